A remembered login row can hold a null password, and the manager mishandles it in two ways. When saving a login, such a row is taken as "nothing stored", so a second row is inserted for the same user name and meeting id instead of the existing one being updated. Duplicates then build up with every save. When looking a password up by user name alone, a null-password row that happens to come first hides real passwords stored for the same user under other meetings. Saving should reuse the existing row, and the lookup should return a stored password whenever one exists.

Both lookups use the same reading step: move the cursor once, read the password column, and return whatever is there. For getLoginedUserPasswd, a null result therefore means either that no row matches the name and meeting pair, or that a row exists and its password column is null. The comment beside that step says addLoginedUser treats both cases as nothing stored, and the code there does exactly that. When savedPasswd is null it builds a full ContentValues and calls insert, even if a row for that pair is already in the table.

That is the gap. If a row for ("u1", "m1") holds a null password and addLoginedUser("u1", "m1", "n", "a") is called, the current code inserts a second ("u1", "m1") row holding "a". The next lookup may still hit the null row first, return null again, and insert a third row. updateLoginedUserPasswd would have fixed the existing row, because its where clause matches on name and meeting id only and ignores the password. It is simply never reached on this path.

getLoginedUserPasswordByUid has a related weakness. It matches on user name only and takes the first row the cursor gives. If that row's password is null, the method returns null even when a later row for the same user under another meeting holds a usable password. MeetingStartActivity fetches a password by uid this way, so a stray null row can make a remembered password look missing.

For the save path, I want to keep getLoginedUserPasswd as it is, because other code may depend on its result. I will add a small private hasLoginedUser(usrname, meetingid) that runs the same query and reports only whether moveToNext succeeds. addLoginedUser inserts only when savedPasswd is null and hasLoginedUser returns false. The existence query runs only when the password lookup returns null, thanks to the short-circuit, so the common case of a stored, equal password still needs a single query and no write. Another option is to make getLoginedUserPasswd return some marker for "row with null password", but that would change what every caller receives. A separate existence check keeps the public results unchanged.

The update branch currently calls savedPasswd.equals(passwd), which cannot be used once savedPasswd can be null while a row exists. I will compute a null-safe bSame up front: if savedPasswd is null it is true only when passwd is null too, otherwise it is savedPasswd.equals(passwd). The branch becomes else if (!bSame). So a null row given "a" is updated, and a null row given null is left alone and returns true, where today it would be duplicated. A non-null stored "a" given null still leads to an update, as today. The insert and update failure checks, the null URI and the count below one, stay as they are.

For the uid lookup, I will read the column index once and keep calling moveToNext while the value read so far is null. The first non-null password wins, and null comes back only when no row for the user has one or there are no rows. The cursor is still closed afterwards. For rows (u1, m1, null) followed by (u1, m2, "b"), the current code returns null and the new code returns "b". For a single (u1, m1, "a"), both return "a".

The comments have to follow these changes. The one in getLoginedUserPasswd should say that addLoginedUser now tells the two null cases apart. The three-outcome comment in addLoginedUser should describe "no row" rather than "null" as the insert trigger, and should say "without writing" instead of "without any provider call", because the lookup itself is a provider call. The comment on the uid lookup should mention that null-password rows are skipped.

Tests should cover these cases. A pre-existing null-password row followed by a save of "a" leaves exactly one row, holding "a", and returns true. A null row saved again with null causes no write. An empty table still gets one insert. The uid lookup returns "b" in the mixed case above, and null when every row for the user is null. A provider that returns a null cursor still leads to an insert, as it does today.

@@ -51,9 +51,13 @@
                 new String[]{uid},
                 null);
         // Matches on user name alone, so when the user has rows for several meetings, this returns
-        // the password of the first row the cursor yields.
-        if ((c != null) && (c.moveToNext())) {
-            tempStr = c.getString(c.getColumnIndex(LoginUserContract.RememberLoginUser._USER_PSWD));
+        // the password of the first row the cursor yields that has a password stored. Rows whose
+        // password column is null are skipped; null comes back only when no row has one.
+        if (c != null) {
+            int pswdIndex = c.getColumnIndex(LoginUserContract.RememberLoginUser._USER_PSWD);
+            while ((tempStr == null) && c.moveToNext()) {
+                tempStr = c.getString(pswdIndex);
+            }
         }
         if (c != null) {
             c.close();
@@ -80,7 +84,7 @@
                 new String[]{usrname,meetingid},
                 null);
         // Null means there is no row for this name and meeting pair, or the stored password is
-        // null; addLoginedUser treats both cases as nothing stored.
+        // null; addLoginedUser tells these apart with hasLoginedUser before choosing to insert.
         if ((c != null) && (c.moveToNext())) {
             tempStr = c.getString(c.getColumnIndex(LoginUserContract.RememberLoginUser._USER_PSWD));
         }
@@ -88,6 +92,31 @@
             c.close();
         }
         return tempStr;
+    }
+
+    /**
+     * 根据用户名和会议ID查询数据库中是否已经存在记录，不管所存的密码是否为空
+     * 
+     * @param usrname 用户名
+     * @param meetingid 会议ID
+     * @return 存在记录时返回true
+     */
+    private boolean hasLoginedUser(String usrname,String meetingid)
+    {
+        boolean bFound = false ;
+
+        Cursor c = mContext.getContentResolver().query(
+                LoginUserContract.USER_URI,
+                LoginUserContract.UserQuery,
+                LoginUserContract.RememberLoginUser._USER_NAME +"=? and "+
+                LoginUserContract.RememberLoginUser._MEETING_ID +"=?",
+                new String[]{usrname,meetingid},
+                null);
+        if (c != null) {
+            bFound = c.moveToNext();
+            c.close();
+        }
+        return bFound;
     }
 
     /**
@@ -102,11 +131,14 @@
     public boolean addLoginedUser(String usrname,String meetingid,String meetingname,
         String passwd)
     {
-        // There are three outcomes: null leads to an insert, a different password leads to an
-        // update, and an equal password leads to no write at all and returns true. For example,
-        // saved "a" with passwd "a" returns true without any provider call.
+        // There are three outcomes: no row for the pair leads to an insert, a different password
+        // (including a row whose stored password is null) leads to an update, and an equal
+        // password leads to no write and returns true. For example, saved "a" with passwd "a"
+        // returns true without writing, and a row holding null with passwd "a" is updated rather
+        // than duplicated.
         String savedPasswd = getLoginedUserPasswd(usrname, meetingid) ;
-        if (savedPasswd == null) {
+        boolean bSame = (savedPasswd == null) ? (passwd == null) : savedPasswd.equals(passwd);
+        if ((savedPasswd == null) && !hasLoginedUser(usrname, meetingid)) {
             ContentValues value = new ContentValues();
             value.put(RememberLoginUser._USER_NAME, usrname);
             value.put(RememberLoginUser._MEETING_ID, meetingid);
@@ -119,7 +151,7 @@
             if (uri == null) {
                 return false;
             }
-        } else if (savedPasswd.equals(passwd) == false) {
+        } else if (!bSame) {
             int iCount = updateLoginedUserPasswd(usrname, meetingid, meetingname, passwd);
             // Zero updated rows is reported as false.
             if (iCount<1) {
